The offline forecast tests cover the main paths but leave their edges open. Nothing checks the second day kept after past days are dropped, or where "before today" ends. Nothing shows that a region answers only from its own cache entry. Nothing shows that a cached region serves another city of that region under that city's name. The synoptic condition is only contrasted with a month-old entry, not with yesterday or tomorrow. Add cases that pin these down so that a change to the date comparison or the key handling in the offline service fails a test.

The offline service answers from a Gson list that the cache holds under the region code written as a string. Three tests cover it now. The first opens region 3 online, disconnects and reopens. The second stores yesterday, today and tomorrow under "3" and expects two entries back. The third stores a single Penedo entry per region and asks for the synoptic condition of region 1.

Each of these checks less than its comment promises. The second test says "only today and tomorrow remain, in stored order", but it only compares the date of element 0. If the service kept today and then dropped or reordered tomorrow, a size of 2 would still need some other entry, and that case is unchecked. I add the matching comparison of cache.get(2) against previsoes.get(1), so both kept days are compared by date.

The boundary of "days before today" is the bigger gap. The fixtures all sit exactly on midnight: previsao(-1), previsao(0) and previsao(1). A filter that compares against the current instant would drop today's midnight, and the existing test already rules that out. A filter that compares against yesterday's midnight, or one that is off by a field, would not be caught. I want one entry at the last millisecond before today's midnight, one at midnight and one at midday today. The first must go and the other two must stay, in that order. Gson's default date form probably drops milliseconds, so the first entry comes back as 23:59:59 of yesterday. That is still a past day, so the expectation holds either way. Midnight and 12:00 carry no milliseconds, so the Date equality the existing test already relies on still works. I use midday rather than a late hour so that a daylight-saving shift cannot push the entry into tomorrow.

To build those dates without copying the Calendar dance that condicaoSinoticaSoDoCacheDeHoje does inline for its month-old entry, I add a small helper next to previsao(int). It takes a Previsao, a Calendar field and an amount, moves the date and returns the same object. With it, the boundary entries read as deslocar(previsao(0), Calendar.MILLISECOND, -1) and deslocar(previsao(0), Calendar.HOUR_OF_DAY, 12). The month-old entry becomes deslocar(previsao(0), Calendar.MONTH, -1).

That last substitution changes the month-old fixture slightly. Today it is the current time of day a month back. With the helper it is midnight a month back. Both are a month before today, so the assertion of "" means the same and nothing is loosened. I prefer one way of building dates across the file to keeping two.

Region separation is the next gap. Every test stores at most one list that getDadosITEC reads, so a service that ignored the code and read whatever was saved last would pass. I store one day under "3" and three days under "2" in the same cache. Region 3 must give one entry and region 2 three. The three days are today, tomorrow and the day after, so the filter leaves the counts untouched. The test then depends only on which key is read.

For the activity path, the first test always reopens with "Maceió", which is also the city it was cached with. The second test shows that getDadosITEC applies the name passed in rather than a stored one. So reopening region 3 offline as "Satuba" should put "Satuba" in Previsao_tvcidade and still go through ServicoClimaOffline. I keep to those two assertions. The forecast text and temperature seen for Maceió come from the cached region entry, and I would rather not claim they hold for another city.

The synoptic condition is documented as "taken only from an entry dated today", but today is only contrasted with a month-old entry. An implementation that accepted any date from yesterday onward, or any future date, would pass. A new test stores a single region 2 entry in turn: yesterday with "Condição de ontem", then tomorrow with "Condição de amanhã", then today with "Céu claro", then yesterday again. Region 1 stays empty throughout, so its answer comes only from that entry. It must be "", "", "Céu claro" and "" again. The final step also shows that guardar really overwrites and that no earlier good answer is kept around.

To the existing synoptic test I add one assertion: asking region 4 directly, which holds today's entry, also gives "Frente fria". The comment there says region 1's answer "has to come from another region's entry", which implies the service probably looks at the requested region first. This pins that the own-region path answers too, not only the fallback to other regions. I will still check that the second argument of getCondicaoSinotica plays no role when it is "".

With the current code, the storage of [yesterday 23:59:59.999, today 00:00, today 12:00] under "3" should give a list of two whose dates are today 00:00 and today 12:00. A filter that compared against the current instant instead would give one entry in the morning, or none in the afternoon, and the new test would fail. A region 2 entry dated previsao(1) with "Condição de amanhã" should give "" for region 1. A check written as "not before today" would return "Condição de amanhã" and fail.

The header comment says the tests check "three things", which stops being true. I rewrite it to list the city applied on the offline screen, the exact day boundary, one region per key and the rejection of yesterday and tomorrow for the condition. No production code changes, no check is dropped, and the new tests use only types the file already imports. No import is needed.

@@ -1,8 +1,10 @@
 /*
  * Tests ServicoClimaOffline, which answers from what ServicoCache stored as a Gson JSON list under
- * the region code as a string. The tests check three things: the activity switches to the offline
- * service once disconnected and shows cached data, days before today are dropped and the requested
- * city name is applied, and the synoptic condition is taken only from an entry dated today.
+ * the region code as a string. The tests check that the activity switches to the offline service
+ * once disconnected and shows cached data under the requested city, that days before today are
+ * dropped right up to the last instant of yesterday while the requested city name is applied, that
+ * each region answers only from its own entry, and that the synoptic condition is taken only from
+ * an entry dated today, never from yesterday or tomorrow.
  */
 package br.al.semarh.previsao.servico;
 
@@ -58,6 +60,18 @@
         // Region 1 was never cached, so the offline path ends in an alert message instead of a
         // forecast screen.
         assertEquals("Não existem previsões disponíveis.", Dialogo.getMensagemAtual());
+    }
+
+    @Test
+    public void semRedeOutraCidadeDaMesmaRegiaoUsaOMesmoCache() {
+        // Region 3 is cached while opening Maceió, and Satuba, in the same region, must then be
+        // served offline from that same entry, under its own name.
+        Apoio.abrirPrevisao(3, "Maceió");
+        Apoio.desconectar();
+
+        PrevisaoActivity activity = Apoio.abrirPrevisao(3, "Satuba");
+        assertTrue(FabricaServico.getServicoClima(activity) instanceof ServicoClimaOffline);
+        assertEquals("Satuba", ((TextView) activity.findViewById(R.id.Previsao_tvcidade)).getText().toString());
     }
 
     /**
@@ -76,6 +90,19 @@
         return previsao;
     }
 
+    /**
+     * Moves the date of previsao by quantidade units of campo, a Calendar field, and returns the
+     * same Previsao. For example, MILLISECOND and -1 on today's midnight gives the last instant of
+     * yesterday.
+     */
+    private Previsao deslocar(Previsao previsao, int campo, int quantidade) {
+        Calendar dia = Calendar.getInstance();
+        dia.setTime(previsao.getData());
+        dia.add(campo, quantidade);
+        previsao.setData(dia.getTime());
+        return previsao;
+    }
+
     @Test
     public void diasPassadosSaemECidadeEhAInformada() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
@@ -92,7 +119,44 @@
         List<Previsao> previsoes = new ServicoClimaOffline(activity).getDadosITEC(3, "Satuba");
         assertEquals(2, previsoes.size());
         assertEquals(cache.get(1).getData(), previsoes.get(0).getData());
+        assertEquals(cache.get(2).getData(), previsoes.get(1).getData());
         assertEquals("Satuba", previsoes.get(0).getCidade().getNome());
+    }
+
+    @Test
+    public void limiteEntreOntemEHoje() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        List<Previsao> cache = new ArrayList<>();
+        cache.add(deslocar(previsao(0), Calendar.MILLISECOND, -1));
+        cache.add(previsao(0));
+        cache.add(deslocar(previsao(0), Calendar.HOUR_OF_DAY, 12));
+        new ServicoCache(activity).salvar("3", new Gson().toJson(cache));
+
+        // The last millisecond of yesterday is still a past day and goes, while both midnight and
+        // midday of today stay, in stored order.
+        List<Previsao> previsoes = new ServicoClimaOffline(activity).getDadosITEC(3, "Satuba");
+        assertEquals(2, previsoes.size());
+        assertEquals(cache.get(1).getData(), previsoes.get(0).getData());
+        assertEquals(cache.get(2).getData(), previsoes.get(1).getData());
+    }
+
+    @Test
+    public void cadaRegiaoRespondeSoComOQueGuardou() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        List<Previsao> regiao3 = new ArrayList<>();
+        regiao3.add(previsao(0));
+        List<Previsao> regiao2 = new ArrayList<>();
+        regiao2.add(previsao(0));
+        regiao2.add(previsao(1));
+        regiao2.add(previsao(2));
+        ServicoCache servicoCache = new ServicoCache(activity);
+        servicoCache.salvar("3", new Gson().toJson(regiao3));
+        servicoCache.salvar("2", new Gson().toJson(regiao2));
+
+        // No day here is in the past, so the counts depend only on which region's key is read.
+        ServicoClimaOffline servico = new ServicoClimaOffline(activity);
+        assertEquals(1, servico.getDadosITEC(3, "Satuba").size());
+        assertEquals(3, servico.getDadosITEC(2, "Penedo").size());
     }
 
     /**
@@ -110,10 +174,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         ServicoClimaOffline servico = new ServicoClimaOffline(activity);
 
-        Previsao mesPassado = previsao(0);
-        Calendar data = Calendar.getInstance();
-        data.add(Calendar.MONTH, -1);
-        mesPassado.setData(data.getTime());
+        Previsao mesPassado = deslocar(previsao(0), Calendar.MONTH, -1);
         guardar(activity, 2, mesPassado, "Condição do mês passado");
         // Nothing is ever stored under region 1, so the condition has to come from another
         // region's entry. The month-old entry under region 2 is ignored, giving "", while today's
@@ -122,5 +183,28 @@
 
         guardar(activity, 4, previsao(0), "Frente fria");
         assertEquals("Frente fria", servico.getCondicaoSinotica(1, ""));
+        // Region 4 itself holds today's entry, so asking for it directly gives the same condition.
+        assertEquals("Frente fria", servico.getCondicaoSinotica(4, ""));
+    }
+
+    @Test
+    public void condicaoSinoticaNemDeOntemNemDeAmanha() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        ServicoClimaOffline servico = new ServicoClimaOffline(activity);
+
+        // Only region 2 ever holds an entry, and each guardar replaces it, so the answer for
+        // region 1 depends on nothing but the date of that one entry.
+        guardar(activity, 2, previsao(-1), "Condição de ontem");
+        assertEquals("", servico.getCondicaoSinotica(1, ""));
+
+        guardar(activity, 2, previsao(1), "Condição de amanhã");
+        assertEquals("", servico.getCondicaoSinotica(1, ""));
+
+        guardar(activity, 2, previsao(0), "Céu claro");
+        assertEquals("Céu claro", servico.getCondicaoSinotica(1, ""));
+
+        // Going back to yesterday's entry takes the condition away again.
+        guardar(activity, 2, previsao(-1), "Condição de ontem");
+        assertEquals("", servico.getCondicaoSinotica(1, ""));
     }
 }
